A timer command can only be filled from a separate schedule and device, and only read back as those two parts. Code that already holds the two together as a TimerInfo, as the received-timer save path does, has to take it apart, and the command then puts the same pair together again before sending. Let callers create an add-timer command from a whole TimerInfo, and set or read the pair as one value on any command sharing this encoding. The bytes sent, the decoding results and the existing constructors and accessors must stay as they are.

The command exists to carry a schedule and the device it controls, and on the wire those two travel as one TimerInfo. In memory, though, the class only speaks in halves. getBytes builds a TimerInfo from schedinfo and ctrlinfo at the moment of encoding, and fromBytes receives a TimerInfo from Gson and copies the two parts out. TimerInfo is already the natural unit at both ends, but a caller can neither hand one in nor ask for one.

That has a visible cost. ReceiveTimerSave holds a timerInfo and has to call new CMD18_AddTimerTask(timerInfo.getSchedinfo(), timerInfo.getCtrlinfo()), after which getBytes joins the same two objects again. Anyone who receives the command and wants to pass the timer on as a unit has the mirror problem: fetch both parts and construct the pair by hand. So the knowledge of how a TimerInfo maps onto this command is spread over callers as well as over the encode and decode methods.

I want three things: a constructor taking a TimerInfo, a getTimerInfo and a setTimerInfo. Encoding and decoding then go through the last two, so packing happens in one method and unpacking for an existing command in another. If I added the accessors and left getBytes and fromBytes with their own copies of the same work, there would be two descriptions of the pairing that could drift apart, which is worse than what is there now.

The obvious alternative is to replace the two fields with a single stored TimerInfo. I decide against it. The separate setters would have to rebuild the holder or modify it, and modifying it could reach into an object that the caller still owns. It would also mean that whatever else a TimerInfo may carry beyond these two parts could start to appear in the encoded JSON after a decode. Keeping the two fields and building the holder on demand means the encoder still serializes a TimerInfo made from exactly schedinfo and ctrlinfo.

Building it on demand gives getTimerInfo a clear meaning. Each call returns a new object reflecting the fields at that moment, so calling setCtrlinfo and then getTimerInfo gives the new device, while a TimerInfo fetched earlier keeps the old one. The TimerTask and Device inside are passed by reference, just as getSchedinfo and getCtrlinfo hand them out, so changes made within those objects are shared. I should say that in the comment, because a fresh holder could easily be mistaken for a deep copy.

Take a TimerInfo holding schedule T and device D. Under the present lines the caller extracts T and D, the two-argument constructor stores them, and getBytes serializes new TimerInfo(T, D). With the new constructor the caller passes the holder, the constructor extracts T and D and delegates to the same two-argument constructor, and getBytes serializes the result of getTimerInfo, which is again new TimerInfo(T, D). The JSON is the same and so is the framing call, since only the argument to toJson is written differently.

Decoding deserves the same check at its edge. If the JSON text is the literal null, Gson returns a null info, and today info.getCtrlinfo() throws a NullPointerException. With setTimerInfo doing the copying, the null is dereferenced there instead, with the same exception type and before either field is assigned. If the text is {}, Gson yields a TimerInfo whose parts are probably both null, and both fields become null, replacing earlier values, in either form. I keep the comment about replacement, because that is still what happens. I do not turn a null TimerInfo into an empty command: a missing timer is a caller error, and quietly sending an empty one would hide it.

The header comment says CMD20_ModifyTimer reuses this encoding, and it extends this class, so it inherits getTimerInfo and setTimerInfo. That is welcome, since modifying a timer needs the same pair. It makes one point important: setTimerInfo must leave CMDByte alone, or filling a modify command would turn it into an add command. Constructors are not inherited, so the TimerInfo constructor belongs to the add command only, and by delegating it gets Command assigned in the place that already does it.

Compatibility is mostly a matter of not disturbing signatures. The two-argument constructor and the individual getters and setters keep their forms, and a one-argument constructor cannot be confused with the existing ones. ReceiveTimerSave can move to the shorter call later, and nothing forces it to. The header comment should mention the whole-pair route, so that the next person changing the encoding knows where packing and unpacking live.

A test should build one command from T and D and another from a TimerInfo holding them, and require equal output from getBytes. It should check that getTimerInfo returns the same T and D instances, that a setter call shows up in the next getTimerInfo but not in one fetched earlier, and that setTimerInfo replaces both parts, including with null. For the shared encoding, it should fill a CMD20_ModifyTimer through setTimerInfo and confirm that its command byte does not move.

@@ -2,6 +2,8 @@
  * Requests a new timer task that pairs a schedule with the device it controls: getBytes packs both
  * into a TimerInfo, serializes it with the shared Gson and frames it with the command byte, and
  * fromBytes parses the JSON after the first byte back into a TimerInfo and copies both parts out.
+ * The pair can also be passed in or read back whole as a TimerInfo; getTimerInfo and setTimerInfo
+ * do the packing and unpacking for callers as well as for getBytes and fromBytes.
  * CMD20_ModifyTimer reuses this encoding unchanged, so any change here alters both commands.
  */
 package com.prirolia.protocol.cmd.client;
@@ -34,7 +36,7 @@
 
     @Override
     public byte[] getBytes() {
-        String json = ProtocolUtils.getGson().toJson(new TimerInfo(schedinfo, ctrlinfo));
+        String json = ProtocolUtils.getGson().toJson(getTimerInfo());
         if (LogUtil.debug(0)) {
             LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, 0);
         }
@@ -49,12 +51,38 @@
         return schedinfo;
     }
 
+    /**
+     * Returns the schedule and the device as one value, which is also what getBytes encodes.
+     *
+     * <p>A new TimerInfo is built on every call from the current fields, so one fetched earlier
+     * does not follow later setter calls. The TimerTask and the Device in it are the command's
+     * own objects, not copies.
+     *
+     * @return the current pair; a part that has not been set is passed on as null
+     */
+    public TimerInfo getTimerInfo() {
+        return new TimerInfo(schedinfo, ctrlinfo);
+    }
+
     public void setCtrlinfo(Device ctrlinfo) {
         this.ctrlinfo = ctrlinfo;
     }
 
     public void setSchedinfo(TimerTask schedinfo) {
         this.schedinfo = schedinfo;
+    }
+
+    /**
+     * Replaces both the schedule and the device with the parts of the given TimerInfo.
+     *
+     * <p>Only the two parts are taken over, the TimerInfo itself is not kept. The command byte is
+     * left alone, so this is equally usable on a CMD20_ModifyTimer.
+     *
+     * @param info the pair to take over, must not be null; a null part clears that field
+     */
+    public void setTimerInfo(TimerInfo info) {
+        this.ctrlinfo = info.getCtrlinfo();
+        this.schedinfo = info.getSchedinfo();
     }
 
     @Override
@@ -77,9 +105,20 @@
         TimerInfo info = ProtocolUtils.getGson().fromJson(json, TimerInfo.class);
         
         // Both fields are replaced from the parsed TimerInfo, even if they were set before.
-        this.ctrlinfo = info.getCtrlinfo();
-        this.schedinfo = info.getSchedinfo();
+        setTimerInfo(info);
         return this;
+    }
+
+    /**
+     * Creates the command from a schedule and device that are already paired.
+     *
+     * <p>Equivalent to passing the two parts of the TimerInfo separately; the TimerInfo itself is
+     * not kept.
+     *
+     * @param info the pair to send, must not be null
+     */
+    public CMD18_AddTimerTask(TimerInfo info) {
+        this(info.getSchedinfo(), info.getCtrlinfo());
     }
 
     public CMD18_AddTimerTask(TimerTask schedinfo, Device ctrlinfo) {
